IDs carried over from legacy storage are stored exactly as they were read. A legacy file that ends in a line break yields an ID with that line break in it, and a SharedPreferences value that is empty or only whitespace is accepted as an ID, although the file migration already refuses blank content. Whitespace around a migrated ID should be dropped in both migrations, and a blank value should count as no ID in both. Whitespace inside an ID must survive, and the version must still be set to 1 in every case.

Both migrations take a raw string from legacy storage and hand it to `putString`, but they differ in what they check first. `migrateNonBackupId` reads the whole file with `readText()` and stores the result if `isNotBlank()` holds. `migrateBackupId` only compares the value with null. Neither of them changes the string, so whatever surrounds the ID in the old storage becomes part of the ID in the new one.

For the file this matters because `readText()` returns everything, including a final line break. `isNotBlank()` only asks whether there is at least one non-whitespace character, so it lets such content through untouched. With a file that contains `abc-123` followed by a newline, the present lines store eight characters, the last of which is the newline. An ID is normally compared as an exact string, so a value like that does not equal `abc-123`, and the difference is hard to spot when someone prints it.

For the preferences the gap is wider. A stored value of three spaces is not null, so the present check passes and `putString` receives the three spaces as an ID. The same value in the legacy file is refused. I see no reason for the two storages to disagree on whether a blank string is an ID, and a blank one can hardly identify anything.

I want one rule for both, so I put it in a private helper, `normalizeLegacyId`, which takes a nullable string and returns either the trimmed ID or null. Adding `trim()` to both branches and an `isNotBlank()` check to the preferences branch would also work, but it would leave the same rule written twice, and the two branches already differ in what they check. Returning null for "no usable ID" fits the `null != ...` comparison that the backup migration already uses, so both callers can share that form. The helper stays private because nothing outside these two functions needs it.

With the new lines, the file content `abc-123` plus newline gives `abc-123`, seven characters, and that is what `putString` receives. A preferences value of three spaces trims to an empty string, the helper returns null, and `putString` is not called. A value without surrounding whitespace passes through unchanged in both migrations, and a missing preferences value is still null and still skipped.

The edge cases follow from `trim()`. It removes leading and trailing whitespace only, so `abc 123` keeps its inner space, and a file with two non-blank lines still yields both lines with the break between them. I leave that alone, since choosing one line would be a guess about the legacy format. Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, so the file migration accepts exactly the files it accepts today, and only the stored text can differ. `setVersion(1)` sits outside the ID check in both functions and is still reached when the ID is rejected, so a blank legacy value does not prevent the version from being set.

There is one visible consequence to weigh. If the code that used the legacy storage treated the surrounding whitespace as part of the ID, a migrated installation would now carry a slightly different ID from before. That is probably not the case, because such whitespace usually comes from how a file was written, but the old reader should be checked before this goes out. The change also touches only values that pass through these two functions from now on. It does not repair an ID that an earlier run has already stored with whitespace.

The tests should pin down the shared rule through both migration functions. For the file: an ID with a trailing newline is stored without it, an ID with an inner space is stored intact, and a whitespace-only file stores no ID. For the preferences: a padded value is stored trimmed, while an empty value, a whitespace-only value and a missing value store no ID. Each of these cases should also assert that the version is 1. The comments on both functions need to state the new behaviour, because the backup one currently promises to copy the ID without any condition.

@@ -71,6 +71,9 @@
     /**
      * Copies a non-blank ID found in [fileToBeMigrated] into [datastore] and sets its version to 1.
      *
+     * Whitespace around the ID, such as a line break at the end of the file, is not copied. The
+     * version is set even if the file is missing or holds no usable ID.
+     *
      * @return the updated [NonBackupPersistentIds].
      */
     fun migrateNonBackupId(
@@ -81,9 +84,9 @@
         val legacyFile = fileToBeMigrated
         return DataStoreHelpers.updateMessage(datastore) { data: NonBackupPersistentIds.Builder ->
             if (legacyFile.exists()) {
-                val legacyId = legacyFile.readText()
-                if (legacyId.isNotBlank()) {
-                    data.putString(legacyId)
+                val normalizedId = normalizeLegacyId(legacyFile.readText())
+                if (null != normalizedId) {
+                    data.putString(normalizedId)
                 }
             }
             data.setVersion(1)
@@ -91,7 +94,27 @@
     }
 
     /**
-     * Copies the ID found in [prefsToBeMigrated] into [datastore] and sets its version to 1.
+     * Normalizes an ID that was read from one of the legacy storages.
+     *
+     * Leading and trailing whitespace is not part of the ID and is removed. Whitespace inside the
+     * ID is kept.
+     *
+     * @return the normalized ID, or null if [rawId] is null or blank.
+     */
+    private fun normalizeLegacyId(rawId: String?): String? {
+        val trimmedId = rawId?.trim()
+        return if (trimmedId.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedId
+        }
+    }
+
+    /**
+     * Copies a non-blank ID found in [prefsToBeMigrated] into [datastore] and sets its version to 1.
+     *
+     * Whitespace around the ID is not copied. The version is set even if the preferences hold no
+     * usable ID.
      *
      * @return the updated [BackupPersistentIds].
      */
@@ -105,8 +128,9 @@
                 StringDecoder.decode(989, ""),
                 null,
             )
-            if (null != legacyId) {
-                data.putString(legacyId)
+            val normalizedId = normalizeLegacyId(legacyId)
+            if (null != normalizedId) {
+                data.putString(normalizedId)
             }
             data.setVersion(1)
         }
